Redeeming an item on the exchange detail screen does not survive the screen being recreated, for example by a rotation. After a successful exchange the button is disabled so the same item cannot be redeemed twice from this screen. A recreated screen forgets that and offers the button again, and an open success dialog disappears. For a launch from the sign-in flow, that dialog is the only way the screen reports RESULT_OK, so the caller never hears of the exchange. After recreation, a finished exchange should stay finished and its success dialog should come back. The VIP refresh must not run a second time.

This screen guards against a second redemption in two places. exchangeCommodity refuses to start while `subscription` is set. After a success, onDialogCancel and onDialogDismiss call `exchangeButton.setEnabled(false)` when the user closes the success dialog. Both guards exist only in memory. Nothing goes through onSaveInstanceState, and onCreate rebuilds the panel from the intent extras alone.

When the activity is recreated, the new instance starts with an enabled button. The only explicit "disable" step lives in the dialog callbacks, and those never run for the new instance.

The dialog makes this worse. onExchangeResult calls showExchangeSuccessDialog, which builds a Dialog, attaches a dismiss listener that runs onExchangeDialogDismissed, and shows it. Nothing keeps a reference to that dialog. When the activity is destroyed with the dialog open, the window is most likely torn down as a leaked window and the listener never fires. The recreated screen shows no dialog.

For a launch with `sign_in_exchange` true and a matching `sign_in_exchange_type` of 3 or 4, that dismiss listener is the only path that posts "exchange_teacher_or_once_card_suc", calls `setResult(Activity.RESULT_OK)` and finishes. SignInPresenter opens this screen with an Intent, so the sign-in side depends on that result. A rotation while the dialog is open breaks it.

Take an example. A sign-in launch has type 3, sign-in type 3, and a result that is not null. Today the success dialog appears, the user rotates, and the new screen shows an enabled "积分兑换" button with no dialog. The sign-in flow never gets RESULT_OK, and a tap would send convertCommodity for the same id again. After the fix, the recreated screen has a disabled button and shows the same dialog again. Closing it still runs onExchangeDialogDismissed with type 3, which posts the event, sets RESULT_OK and finishes.

For a normal launch of type 0 where the user already closed the dialog, today the button comes back enabled after rotation. After the fix it stays disabled.

I will keep two pieces of state. A boolean `exchanged` is set in onExchangeResult only when `response.getResult()` is non-null, which is the same condition that posts "integral_exchange_suc" and shows the dialog. A `successDialog` field holds the dialog while it is open. onSaveInstanceState writes `exchanged` and whether `successDialog` is non-null and showing. onCreate reads them back after the switch and after the button label is set. If `exchanged` is true, it disables the button. If the dialog was showing as well, it shows the dialog again.

Disabling the button as soon as we restore is slightly earlier than today, where the button is disabled only when the dialog closes. But the dialog sits over the screen anyway, and closing it disables the button a second time, which does no harm.

The dialog cannot simply be rebuilt through showExchangeSuccessDialog. For type 1 that method also calls `UserPrefs.setVipLoadTime(0L)` and posts "event_load_vip". Running those on every recreation would trigger VIP reloads for an exchange that happened once. So I split the method. The public showExchangeSuccessDialog keeps its signature and its observable effects: for type 1 it resets the VIP load time and posts the event, then delegates. A private displayExchangeSuccessDialog inflates the layout, sets the texts and listeners, stores the dialog in `successDialog`, and shows it. The restore path calls only the private method.

One small order change follows from the split. For type 1, the VIP reset and event now happen before the layout is inflated rather than just before `dialog.show()`. They still come before the dialog appears, and nothing in the dialog depends on them. I will also fix the comment inside the dialog builder that says type 1 resets the VIP load time, since that is no longer true there.

onDestroy needs care too. If I only stored the dialog, the old instance would still leak it. Calling a plain `dismiss()` there would be wrong: it fires the dismiss listener, and for a sign-in launch with matching type 3 or 4, onExchangeDialogDismissed would post the event, set RESULT_OK and call finish while the screen is only rotating. So onDestroy first clears the dismiss listener with `setOnDismissListener(null)`, then dismisses and clears the field. The in-flight subscription disposal stays as it is, and I will extend the comment there to cover the dialog. onExchangeDialogDismissed also sets `successDialog` to null, so a dialog the user closed is not reported as open by onSaveInstanceState.

I considered another approach: disable the button straight in onExchangeResult and persist only the button's enabled flag. That would not bring back the dialog, and the sign-in handshake would still be lost. The intent extras already describe the item, so `exchangeType`, `description` and the sign-in values come back from the intent on recreation. Only the two new facts need to go into the Bundle. The key strings are new and used only by this screen's own saved state, so no stored format or server protocol is involved.

Some edge cases remain. A recreation with `exchanged` false behaves exactly as before, and so does a first launch with a null Bundle; the Robolectric sign-in test builds the screen that way through setup(). A result whose `getResult()` is null does not set `exchanged`, so the user can still retry after recreation, just as they can today. A request still in flight at rotation is disposed by onDestroy as before. Its outcome is not recovered, and this change does not try to.

A test should pin down several cases. Drive a successful exchange under Robolectric and call recreate(). The button should be disabled and a dialog showing. For type 1, "event_load_vip" should be posted only once. For a sign-in launch with type 3 and sign-in type 3, recreation alone must not finish the activity, and closing the restored dialog must give RESULT_OK.

@@ -81,14 +81,27 @@
      */
     private boolean fromSignIn;
     private int signInExchangeType;
-
-    /**
-     * Matches the RxJava Consumer signature, which may throw. The event and the dialog happen only
-     * when the result is non-null. The subscription is cleared either way, so a later tap can send
-     * a new request.
+    /**
+     * Saved across recreation. Set once an exchange has succeeded, so a recreated screen keeps the
+     * button disabled instead of offering the same item again.
+     */
+    private boolean exchanged;
+    /**
+     * The success dialog while it is on screen, null otherwise. onDestroy closes it without
+     * running the dismiss logic, and onSaveInstanceState records whether it was open.
+     */
+    private Dialog successDialog;
+    private static final String STATE_EXCHANGED = "convert_exchanged";
+    private static final String STATE_DIALOG_SHOWING = "convert_dialog_showing";
+
+    /**
+     * Matches the RxJava Consumer signature, which may throw. The item is marked as exchanged, and
+     * the event and the dialog happen, only when the result is non-null. The subscription is
+     * cleared either way, so a later tap can send a new request.
      */
     private void onExchangeResult(ResultResponse response) throws Exception {
         if (response.getResult() != null) {
+            exchanged = true;
             EventBus.getInstance().post(new BusEvent("integral_exchange_suc"));
             // 兑换成功
             showExchangeSuccessDialog(exchangeType);
@@ -143,6 +156,7 @@
      * RESULT_OK and finishes. Type 1 with sign-in type 3 leaves the screen open.
      */
     private void onExchangeDialogDismissed(int type, DialogInterface dialog) {
+        successDialog = null;
         if (fromSignIn) {
             // 处理老师卡和单次问答卡的逻辑
             if (type == signInExchangeType && (signInExchangeType == 4 || signInExchangeType == 3)) {
@@ -216,10 +230,25 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The dismiss listener is given this value,
-     * not the field. The dialog is shown at once.
+     * The parameter shadows the field of the same name. Type 1 first resets the VIP load time to 0
+     * and posts event_load_vip, so the VIP state will be loaded again; this happens once per
+     * successful exchange. The dialog itself is then shown at once.
      */
     public void showExchangeSuccessDialog(int exchangeType) {
+        if (exchangeType == 1) {
+            // 超级vip
+            UserPrefs.setVipLoadTime(0L);
+            EventBus.getInstance().post(new BusEvent("event_load_vip"));
+        }
+        displayExchangeSuccessDialog(exchangeType);
+    }
+
+    /**
+     * Builds and shows the success dialog without any side effect on VIP state, so it can be shown
+     * again after the screen is recreated. The dismiss listener is given the parameter, not the
+     * field, and the dialog is kept in successDialog while it is open.
+     */
+    private void displayExchangeSuccessDialog(int exchangeType) {
         View layout = getLayoutInflater().inflate(R.layout.dialog_exchange_coupon, null, false);
         // The layout is inflated without a parent because DialogUtils builds the window around it.
         Dialog dialog = DialogUtils.createDialog(this, layout, false);
@@ -231,10 +260,9 @@
         TextView couponCount = layout.findViewById(R.id.tv_coupon_count);
         couponCount.setText("恭喜获得" + description);
 
-        // Types 0, 2 and 3 point to the same coupon list. Type 1 hides the message, resets the VIP
-        // load time to 0 and posts event_load_vip, so the VIP state will be loaded again. Types 6
-        // and 8 highlight the support id. Any other type leaves the message as the layout defines
-        // it.
+        // Types 0, 2 and 3 point to the same coupon list. Type 1 hides the message; its VIP reload
+        // is done by showExchangeSuccessDialog, not here. Types 6 and 8 highlight the support id.
+        // Any other type leaves the message as the layout defines it.
         if (exchangeType == 2 || exchangeType == 0) {
             // 代金券
             ColorTextUtils.setColorText(couponMsg, "可在【我的卡券】中查看", getResources().getColor(R.color.task_blue), "【我的卡券】");
@@ -247,8 +275,6 @@
         } else if (exchangeType == 1) {
             // 超级vip
             couponMsg.setVisibility(View.GONE);
-            UserPrefs.setVipLoadTime(0L);
-            EventBus.getInstance().post(new BusEvent("event_load_vip"));
         } else if (exchangeType == 6) {
             // 书法盒子
             ColorTextUtils.setColorText(couponMsg, "截图兑换当前页面，联系客服微信：demo_support01", getResources().getColor(R.color.task_blue), "demo_support01");
@@ -260,6 +286,7 @@
         layout.findViewById(R.id.iv_cancel).setOnClickListener(view -> onDialogCancel(dialog, view));
         couponOK.setOnClickListener(view -> onDialogDismiss(dialog, view));
         dialog.setOnDismissListener(dialogInterface -> onExchangeDialogDismissed(exchangeType, dialogInterface));
+        successDialog = dialog;
         dialog.show();
     }
 
@@ -374,17 +401,43 @@
         }
         // The button label is built from the "points" extra for every type, after the switch.
         exchangeButton.setText(points + "积分兑换");
+        // A recreated screen (for example after a rotation) keeps a finished exchange finished and
+        // shows its success dialog again if it was still open, without repeating the VIP reload.
+        if (savedInstanceState != null) {
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+            if (exchanged) {
+                exchangeButton.setEnabled(false);
+                if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                    displayExchangeSuccessDialog(exchangeType);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+        outState.putBoolean(STATE_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // An exchange still pending when the screen is destroyed is disposed. Its handlers then
-        // never run, so they cannot show a dialog or toast for a finished activity.
+        // never run, so they cannot show a dialog or toast for a finished activity. An open success
+        // dialog is closed without its dismiss listener, so a recreation does not end the sign-in
+        // flow.
         super.onDestroy();
         if (subscription != null) {
             // 页面销毁时取消未完成的兑换请求
             subscription.dispose();
             subscription = null;
         }
+        if (successDialog != null) {
+            // 关闭前移除监听，避免页面重建时触发签到兑换结束逻辑
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 }
